A resource that comes out of an archive has no record of which archive that was. Its path and parent are relative to an archive that the object cannot name, and an entry at the top level of a zip looks just like a plain file. Let a resource know the archive it was taken from, at any nesting depth, and let callers ask for that archive, the outermost one, and a full readable path through all of them. Equality and the printed form should take the archive into account. Resources made without an archive must behave exactly as today.

The class comment promises that files found inside a compressed or archived file are represented with the same type as the archive. That is true of the type, but the relationship between the two is lost. An instance holds a physical file, a logical file and a content type, and none of them says where an entry came from.

The comments on the path accessors make the gap plain. Both describe their result as relative to "either the parent directory or archive file it belongs to", and nothing on the object says which of the two applies. A caller has to know from elsewhere, or guess.

Take an archive outer.zip that holds inner.zip, which in turn holds docs/readme.txt. Assume the logical file of the innermost resource is its entry path, as the comments suggest. Today getPath gives "docs/readme.txt" and getParent gives "docs". If another archive also contains docs/readme.txt, its resource gives the same two strings, and only the physical file differs.

An entry at the top level is worse off. For a logical file "readme.txt", getParent gives null, because the logical file has no parent. A plain file named readme.txt gives null as well. I know that the upload operation records an archive path only when getParent is not null, so for such an entry nothing reaches that field. I am leaving that caller alone, but it shows why a null parent is a poor stand-in for "not in an archive".

The direct remedy is a reference from the entry to the resource that holds it. I make it a final field called mContainer, set by a new constructor with a fourth argument. The three-argument constructor stays and delegates with null, so code that builds resources today still compiles and gets an object with no container.

I consider pushing the archive name into the logical file instead, so that the path itself would read outer.zip/docs/readme.txt. That would alter what getPath and getParent return, and the upload operation feeds getParent into its data source, so stored values would probably shift. It would also make an archive indistinguishable from a directory of the same name. A separate reference leaves the two existing accessors with their present meaning, and I only extend their comments to point at the new information.

Storing just the container's name as a string is another option, but it stops working at the second level of nesting. With a reference to a full resource, each level knows its own container and the chain follows naturally. The field is final and a container has to exist before its entry is constructed, so the chain cannot loop and a walk along it always ends.

On top of the reference I want a small set of questions that callers would otherwise answer with loops of their own: the direct container, whether there is one, all containers from the outermost inwards, the outermost resource, and whether a given resource is somewhere in the chain. For a resource without a container, getOutermost returns the resource itself. That way a caller looking for the file that arrived first needs no special case. The list of containers is built fresh on each call, so a caller may modify it freely.

The readable form is getQualifiedPath. It joins the levels with "!/", the notation Java already uses in jar URLs. The example above becomes "outer.zip!/inner.zip!/docs/readme.txt", and the top-level entry becomes "outer.zip!/readme.txt", while a plain readme.txt stays "readme.txt". The two cases that look alike through getParent can now be told apart.

Two path shapes need care. Normalizing a path such as "../a.txt" yields null, so getPath returns null for it, and naive concatenation would print the word null inside the result. For that case I fall back to the logical path as it stands, with forward slashes. The other shape is an entry whose path begins with a slash: "/docs/a.txt" in outer.zip would come out with a doubled slash after the exclamation mark. I drop that one leading slash for contained resources only, because an entry path starts at the archive's root anyway. A plain resource with an absolute path keeps its slash.

Equality has to take the container in, otherwise two resources that differ only in their archive would count as the same. EqualsBuilder treats two nulls as equal and one null as different, so comparisons between resources without containers give the same answer as before. Containers are compared with their own equals, which includes their content type. Setting a type on an archive can therefore change whether its entries compare equal, and I say so in the comment there, because the existing warning about the mutable content type no longer tells the whole story.

I leave the container out of hashCode on purpose. Equal resources still have equal hashes, since everything that feeds the hash is also compared. Leaving it out keeps today's hash values for every resource and means that setting a content type on an archive does not move its entries between buckets. The cost is a collision when two resources differ only in their container. That should be rare, because extracted entries probably have physical files of their own.

The printed form gains a "container" item holding the qualified path of the container, and only when there is one. Printing the container through its own toString would nest the logical, physical and content items of every level, which is hard to read for deep archives. For resources without a container the string is unchanged, since the same three items are appended in the same order.

A test should build the three-level chain and pin the qualified path, the order of the containers, the outermost resource and isContainedIn in both directions. It should also cover "../a.txt" and "/docs/a.txt" inside an archive, a top-level entry next to a plain file of the same name, and two entries that differ only in their container, which must be unequal yet share a hash. Last, a resource from the three-argument constructor should report no container, an empty list, itself as the outermost, and a string without the new item. The code that unpacks archives still has to pass the container along before entries carry it in practice. That is separate work, and until then every resource behaves as it does now.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -17,7 +20,9 @@
 /**
  * A file managed by the import subsystem for use by other subsystems.
  * If the file has been compressed or archived, files contained within
- * those archives are similarly represented using a FileResource instance.
+ * those archives are similarly represented using a FileResource instance,
+ * which can refer back to the resource of the archive it was taken from.
+ * Archives within archives form a chain of such containers.
  */
 public class FileResource {
 
@@ -30,8 +35,33 @@
      */
     private final File mLogicalFile;
     private String mContentType;
-
+    /**
+     * The archive this resource was taken from, or null if there is none or it is not known.
+     */
+    private final FileResource mContainer;
+
+    /**
+     * Separates an archive from the path of an entry within it, as in jar URLs.
+     */
+    private static final String CONTAINER_SEPARATOR = "!/";
+
+    /**
+     * Creates a resource that does not belong to an archive.
+     */
     public FileResource(File physicalFile, File logicalFile, String contentType) {
+        this(physicalFile, logicalFile, contentType, null);
+    }
+
+    /**
+     * Creates a resource that was taken from an archive.
+     *
+     * @param physicalFile the file that holds the contents of the resource
+     * @param logicalFile the path of the resource within the archive
+     * @param contentType the content type, or null if not known
+     * @param container the archive, or null if the resource does not belong to one
+     */
+    public FileResource(File physicalFile, File logicalFile, String contentType, FileResource container) {
+        mContainer = container;
         mPhysicalFile = physicalFile;
         mLogicalFile = logicalFile;
         mContentType = contentType;
@@ -47,7 +77,8 @@
     /**
      * Gets the logical file that represents the resource. The absolute
      * path of this file may not actually exist (e.g. for resources contained
-     * within archive files).
+     * within archive files). The archive itself, when known, is given by
+     * {@link #getContainer()}.
      */
     public File getLogicalFile() {
         return mLogicalFile;
@@ -80,6 +111,8 @@
     /**
      * Gets the logical path of the resource (with respect to either the
      * parent directory or archive file it belongs to).
+     * Resources taken from different archives can share this path; use
+     * {@link #getQualifiedPath()} to tell them apart.
      */
     public String getPath() {
         // Normalized with forward slashes, e.g. "a\\b\\..\\c.txt" becomes "a/c.txt", so paths
@@ -90,6 +123,8 @@
     /**
      * Gets the logical parent path of the resource (with respect to either the
      * parent directory or archive file it belongs to).
+     * A null parent does not mean that the resource lies outside of any
+     * archive; use {@link #isContained()} to find that out.
      */
     public String getParent() {
         // A logical file with no parent gives a null parent, and the result then stays null.
@@ -97,6 +132,72 @@
     }
 
     /**
+     * Gets the archive this resource was taken from, or null if there is
+     * none or it is not known.
+     */
+    public FileResource getContainer() {
+        return mContainer;
+    }
+
+    /**
+     * Tells whether this resource is known to come from an archive.
+     */
+    public boolean isContained() {
+        return mContainer != null;
+    }
+
+    /**
+     * Gets all archives around this resource, the outermost one first. The
+     * list is empty if the resource is not contained in an archive.
+     */
+    public List<FileResource> getContainers() {
+        List<FileResource> containers = new ArrayList<FileResource>();
+        for(FileResource c = mContainer; c != null; c = c.mContainer) {
+            containers.add(c);
+        }
+        Collections.reverse(containers);
+        return containers;
+    }
+
+    /**
+     * Gets the outermost archive around this resource, or the resource
+     * itself if it is not contained in an archive.
+     */
+    public FileResource getOutermost() {
+        FileResource outermost = this;
+        while(outermost.mContainer != null) {
+            outermost = outermost.mContainer;
+        }
+        return outermost;
+    }
+
+    /**
+     * Tells whether this resource lies within the given archive, directly
+     * or through further archives. A resource does not contain itself.
+     */
+    public boolean isContainedIn(FileResource archive) {
+        return getContainers().contains(archive);
+    }
+
+    /**
+     * Gets the logical path of the resource including all archives around
+     * it, e.g. "outer.zip!/inner.zip!/docs/readme.txt".
+     */
+    public String getQualifiedPath() {
+        String path = getPath();
+        if(path == null) {
+            // Normalizing gives null for a path that climbs above its start, e.g. "../a.txt".
+            path = FilenameUtils.separatorsToUnix(mLogicalFile.getPath());
+        }
+        if(mContainer == null) {
+            return path;
+        }
+        // Entry paths start at the root of the archive, so a leading slash adds nothing.
+        String entryPath = path.startsWith("/") ? path.substring(1) : path;
+        return mContainer.getQualifiedPath() + CONTAINER_SEPARATOR + entryPath;
+    }
+
+    /**
      * Gets the number of bytes written to disk to persist this resource
      */
     public long length() {
@@ -138,11 +239,14 @@
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("logical", mLogicalFile)
             .append("physical", mPhysicalFile)
-            .append("content", mContentType)
-            .toString();
+            .append("content", mContentType);
+        if(mContainer != null) {
+            builder.append("container", mContainer.getQualifiedPath());
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,13 +261,15 @@
             return false;
         }
         FileResource other = (FileResource)o;
-        // Equality covers all three fields, including the mutable content type, so changing it
+        // Equality covers all four fields, including the mutable content type, so changing it
         // alters equals and hashCode; avoid doing so while the instance is in a hash-based
-        // collection.
+        // collection. Containers are compared in full, so changing the content type of an
+        // archive also affects whether its entries are equal to others.
         return new EqualsBuilder()
             .append(mLogicalFile, other.mLogicalFile)
             .append(mPhysicalFile, other.mPhysicalFile)
             .append(mContentType, other.mContentType)
+            .append(mContainer, other.mContainer)
             .isEquals();
     }
 
@@ -172,6 +278,8 @@
      */
     @Override
     public int hashCode() {
+        // Leaves out the container, which equals does compare: equal resources still get equal
+        // hashes, and changing the content type of an archive does not alter those of its entries.
         return new HashCodeBuilder()
             .append(mLogicalFile)
             .append(mPhysicalFile)
